The call header's large-to-compact transition only works cleanly the first time, and only if nothing else touches the header meanwhile. If the header is already compact, the transition first jumps it back to the full incoming height before shrinking it again. If a fixed height is set while a transition is running, the running animation overwrites it on its next frames. The call actions that should fade in may never appear on the first transition, and later transitions skip the fade. The transition should behave the same every time, whatever state the header is in.

adjustViewHeight has three modes. The two NoTransition modes write fixed heights into the LayoutParams of the header and of mCallInfoView, call requestLayout, and show or hide mCallActionsView. PerformTransition starts two ResizeViewAnimation instances. One takes the header from mViewHeightLarge to mViewHeight and carries mAnimationListener. The other takes the call info from mViewHeightLarge to mCallInfoHeight. ResizeViewAnimation writes an interpolated height into the target's LayoutParams on every frame. Until it finishes, it therefore owns those heights completely.

The first weakness is the start height. PerformTransition always starts from mViewHeightLarge, and its own comment admits that it assumes the last call was IncomingNoTransition. Take the example figures from the file's comments: a compact height of 164 and a large height of 978. A header left at 164 by OutgoingNoTransition gets 978 written on the first frame, because at interpolatedTime 0 the formula gives (164-978)*0+978 = 978. It reaches 571 at the half-way point and settles at 164 again. The user sees the header snap to nearly full screen and then shrink for no reason. With the call info the snap is even larger, from 100 up to 978.

The second weakness is that nothing stops a running resize. Say an incoming call's transition is half way, so the header is at 571, and the screen calls adjustViewHeight with OutgoingNoTransition. It writes 164 and requests layout. On the next frame, applyTransformation writes an interpolated value between 571 and 164 over it, and it keeps doing so until the 500 ms are up. The end result happens to be 164 in this case. IncomingNoTransition during a transition is worse: it writes 978, and the running animation then drags the header back down to 164 while the actions stay GONE. The header ends up compact with no actions row at all.

The third weakness lies in the listener chain. mListenerType starts as CallInfo. When the resize starts, the listener calls animateCallActionsView, which switches the type to CallActions and starts an AlphaAnimation on mCallActionsView. The actions only become VISIBLE in that fade's own start callback. But after IncomingNoTransition they are GONE. A GONE view is not drawn, and a view animation of this kind begins on the first frame the view is drawn. So the fade's start callback that would show the actions probably never fires. The actions then stay hidden until some other call happens to make them visible. Also, mListenerType is never set back to CallInfo. Every later PerformTransition on the same header takes the CallActions branch and shows the actions without any fade. The field's own comment describes that as intended, but it means the transition looks different the second time.

My plan follows those three causes. First, every call to adjustViewHeight begins by cancelling whatever transition is still running. A small private helper calls clearAnimation on the header, on mCallInfoView and on mCallActionsView. Clearing stops ResizeViewAnimation from writing further frames. The heights stay at whatever the last frame applied, or at what the NoTransition branch writes right after. If clearing fires an end callback, it reaches mAnimationListener.onAnimationEnd, which is empty, so the cancel has no side effects. Clearing a running fade on the actions simply drops its alpha transformation. That is right whether the next mode shows the actions or hides them.

Second, PerformTransition starts from the heights the two views have now, not from mViewHeightLarge. The source of that height needs care. The LayoutParams height is the natural choice: it is what the other two modes and ResizeViewAnimation itself write, and what getViewHeight reports. It can still be MATCH_PARENT or WRAP_CONTENT, both negative, if no mode has been applied yet. Interpolating from -2 would produce garbage on the first frames. So a second private static helper takes the LayoutParams height when it is zero or more. Failing that, it takes the laid-out getHeight() when that is positive. Otherwise it falls back to mViewHeightLarge, which keeps the old start height for the one case where nothing better is known. I considered always using getHeight(), but right after a NoTransition mode sets a height, the layout pass has not run yet and getHeight() would still report the old size. The LayoutParams value is the one that reflects the latest request.

Third, the listener chain is restored for every transition. PerformTransition resets mListenerType before starting the resize. When the actions are already VISIBLE, for example after OutgoingNoTransition, fading them from alpha 0 would make them blink out and back in. In that case the type is set to CallActions, and the existing branch of the start callback only sets VISIBLE, which changes nothing. In every other case the type becomes CallInfo, so the resize's start triggers the fade. animateCallActionsView now sets the actions VISIBLE itself before starting the AlphaAnimation, so the fade is actually drawn and runs. Showing them first does not flash them at full opacity, because the fade is applied from its first drawn frame, where alpha is 0.

I keep the two-step listener and the AnimationListenerType enum instead of starting the fade directly in PerformTransition. The enum is public and the listener field is package-visible, so other code may rely on them. The chain also times the fade to the moment the resize really begins, which is what the existing design intends. The CallActions branch of the listener stays as it is. It is still what runs when the fade itself starts, and setting VISIBLE a second time is harmless.

Walking the two examples through the new lines: a header at 164 after OutgoingNoTransition, then PerformTransition. Both calls of the height helper read the LayoutParams values 164 and 100. The animations run from 164 to 164 and from 100 to 100, so no height changes. The actions are VISIBLE, so the type becomes CallActions and no fade happens. A header at 978 after IncomingNoTransition, then PerformTransition interrupted at 571 by OutgoingNoTransition: the cancel stops both resizes and the fade, and the header and call info get 164 and 100 and keep them. With IncomingNoTransition instead, they get 978 and the actions stay GONE, as that mode asks.

The common path is unchanged: IncomingNoTransition followed by a single PerformTransition. It still animates 978 to 164 over 500 ms with 571 at the midpoint, because the helper reads 978 from the LayoutParams. The difference is that the actions now really fade in. A second incoming call on the same header now fades the actions in again instead of just showing them.

For edge cases: PerformTransition called twice in a row is now well-defined. The second call cancels the first and continues from the current mid-way height, rather than jumping back to the large height. If the header has been laid out but never given an explicit height, it shrinks from its measured size. Cancelling when nothing runs is harmless, since clearAnimation on a view without an animation does nothing. The height helper assumes getLayoutParams is not null, as the existing code in all three modes already does.

Several comments become false and must be mended. The header comment says PerformTransition animates from large to compact. The TransitionType comment says the same. The PerformTransition case comment states the mViewHeightLarge assumption. The mAnimationListener comment describes the chain without the reset. The mListenerType comment says the type stays CallActions after the first fade. The animateCallActionsView comment needs to explain why the actions are shown before the fade.

A test should pin down four things. First, IncomingNoTransition followed by OutgoingNoTransition during a running PerformTransition leaves getViewHeight at the compact value after the animation time has passed. Second, PerformTransition from the compact state never reports a height above compact. Third, after IncomingNoTransition then PerformTransition, the actions view ends up VISIBLE. Fourth, the existing check that IncomingNoTransition gives the large height still holds, since that mode still writes mViewHeightLarge after the cancel.

@@ -2,9 +2,11 @@
  * A call-screen header that inflates top_view and holds the contact photo, a CallActionsView and a
  * CallInfoView. Most public methods forward straight to one of them. The view switches between two
  * heights computed once in the constructor: a compact one fitting the actions row plus call info,
- * and a large one filling most of the screen for incoming calls. PerformTransition animates large
- * to compact over 500 ms while the call info shrinks. The shared mAnimationListener fades the
- * actions in once the resize starts.
+ * and a large one filling most of the screen for incoming calls. PerformTransition animates from
+ * whatever height the view currently has to compact over 500 ms while the call info shrinks, and
+ * every call of adjustViewHeight first cancels a transition still running so its frames cannot
+ * overwrite the new heights. The shared mAnimationListener fades hidden actions in once the
+ * resize starts, on every transition.
  */
 package cz.dorvezo.softphone.call;
 
@@ -63,7 +65,7 @@
 
 	/**
 	 * Chooses in adjustViewHeight between setting compact or large height at once and animating
-	 * from large to compact.
+	 * from the current height to compact.
 	 */
 	public enum TransitionType {
 		OutgoingNoTransition,
@@ -102,6 +104,9 @@
 	}
 
 	public void adjustViewHeight(TransitionType transitionType) {
+		// A resize still running would rewrite the LayoutParams heights on its next frames and
+		// undo whatever is set here, so it is stopped first in every case.
+		cancelTransition();
 		switch (transitionType) {
 			// Setting a LayoutParams height has no effect until requestLayout(), so both heights
 			// are changed first and a single layout pass applies them.
@@ -119,17 +124,46 @@
 				requestLayout();
 				mCallActionsView.setVisibility(GONE);
 				break;
-			// Always starts from mViewHeightLarge whatever the current height, so it assumes the
-			// view was last set by IncomingNoTransition. Only the outer resize carries the
-			// listener that starts the actions fade-in.
+			// Starts from the heights both views have now, so a view that is already compact does
+			// not jump to the large height first. The listener type is reset on every transition:
+			// hidden actions are faded in, actions already shown are only kept visible. Only the
+			// outer resize carries the listener that starts the actions fade-in.
 			case PerformTransition:
-				ResizeViewAnimation resizeAnim = new ResizeViewAnimation(this, mViewHeightLarge, mViewHeight);
+				int fromHeight = getCurrentHeight(this, mViewHeightLarge);
+				int fromCallInfoHeight = getCurrentHeight(mCallInfoView, mViewHeightLarge);
+				mListenerType = mCallActionsView.getVisibility() == VISIBLE
+						? AnimationListenerType.CallActions : AnimationListenerType.CallInfo;
+				ResizeViewAnimation resizeAnim = new ResizeViewAnimation(this, fromHeight, mViewHeight);
 				resizeAnim.setAnimationListener(mAnimationListener);
 				this.startAnimation(resizeAnim);
-				ResizeViewAnimation callInfoAnim = new ResizeViewAnimation(mCallInfoView, mViewHeightLarge, mCallInfoHeight);
+				ResizeViewAnimation callInfoAnim = new ResizeViewAnimation(mCallInfoView, fromCallInfoHeight, mCallInfoHeight);
 				mCallInfoView.startAnimation(callInfoAnim);
 				break;
 		}
+	}
+
+	/**
+	 * Stops the resize of this view and of the call info and the fade of the actions, leaving the
+	 * heights the last frame applied. Any end callback that clearing triggers reaches the empty
+	 * onAnimationEnd of mAnimationListener, so no further height or visibility change follows.
+	 */
+	private void cancelTransition() {
+		clearAnimation();
+		mCallInfoView.clearAnimation();
+		mCallActionsView.clearAnimation();
+	}
+
+	/**
+	 * Height a transition starts from: the LayoutParams height when one is set, otherwise the
+	 * laid-out height, and the fallback when the view has not been laid out yet.
+	 */
+	private static int getCurrentHeight(View view, int fallback) {
+		int height = view.getLayoutParams().height;
+		if (height >= 0) {
+			return height;
+		}
+		height = view.getHeight();
+		return height > 0 ? height : fallback;
 	}
 
 	/**
@@ -236,9 +270,10 @@
 	}
 
 	/**
-	 * Chains the two animations: when the resize of this view starts the type is CallInfo, which
-	 * starts the fade; when the fade starts the type is CallActions, which makes the actions
-	 * visible.
+	 * Chains the two animations: when the resize of this view starts with the type CallInfo, as
+	 * PerformTransition sets it for hidden actions, the fade is started; when the fade starts, or
+	 * the resize starts with actions already shown, the type is CallActions, which keeps the
+	 * actions visible.
 	 */
 	Animation.AnimationListener mAnimationListener = new Animation.AnimationListener() {
 		@Override public void onAnimationStart(Animation animation) {
@@ -259,18 +294,22 @@
 	};
 
 	/**
-	 * Starts as CallInfo and is switched to CallActions by animateCallActionsView; after the first
-	 * fade it stays CallActions, so a later PerformTransition only shows the actions without
-	 * fading.
+	 * Reset by every PerformTransition, to CallInfo when the actions are hidden and to CallActions
+	 * when they are already visible, and switched to CallActions by animateCallActionsView, so each
+	 * transition fades hidden actions in exactly once.
 	 */
 	AnimationListenerType mListenerType = AnimationListenerType.CallInfo;
 
 	/**
 	 * The type is switched before starting the fade so the listener's start callback for it takes
-	 * the VISIBLE branch instead of starting another fade.
+	 * the VISIBLE branch instead of starting another fade. The actions are made visible before the
+	 * fade starts: they are GONE after IncomingNoTransition, a GONE view is not drawn and an
+	 * animation on it does not begin, so the fade's start callback alone would never show them.
+	 * The fade is applied from its first drawn frame, where alpha is 0, so they do not flash.
 	 */
 	private void animateCallActionsView() {
 		mListenerType = AnimationListenerType.CallActions;
+		mCallActionsView.setVisibility(View.VISIBLE);
 		AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
 		anim.setDuration(500);
 		anim.setAnimationListener(mAnimationListener);
